A DispatchRunnable built with the wrong opcode, target or argument is accepted silently. The mistake only surfaces later, as a ClassCastException thrown from run on the UI thread, far from the code that created it. Worse, any opcode without its own case runs the prescription-image branch, so a mistyped number can look like it belongs there. The general constructor should reject an unknown opcode, or a target or argument of the wrong type, as soon as the object is created, with a message naming the opcode and the types involved. Opcode 28 should keep working exactly as it does today.

Each case in run casts this.target and this.argument to whatever that branch needs, without checking first. The general constructor simply stores whatever it is given. A wrong pairing therefore stays hidden until the runnable executes. By then it has usually been handed to runOnUiThread, post or postDelayed, so the stack trace points at the dispatch switch and not at the caller. The fallback makes this worse. The prescription-image code sits under default, so every opcode without its own case runs it. The uploader that adds prescription images uses opcode 28, which reaches the right code only because 28 happens to be unlisted. Any other stray number also lands there, and usually dies at the PrescriptionFragment2 cast.

I want two things. Opcode 28 should get a real case label, so the prescription branch is reached on purpose and not by falling through. The general constructor should check the opcode and both object types up front. To do that I add two small static lookups, targetTypeFor and argumentTypeFor, which map each opcode to the classes run casts to. I also add a helper that throws IllegalArgumentException when a non-null value is not an instance of the expected class. An unknown opcode throws from targetTypeFor before anything is stored.

The lookups mirror the casts in run. Opcodes 0 and 17 pair a SerialExecutor with a Runnable. 21 pairs an AiChatFragment with an AiChatMessage. 22 pairs an AiChatFragment with an AiImageChatRequest: the parameter is typed ApiResponse, but the branch immediately casts it to AiImageChatRequest, so that is the real requirement. 23 is ImageUploadFragment with a String. 24 is MedicineFragment with an EditText. 25 is AiChatInputFragment with a String. 26 is ApkUpdateDialogFragment with a Ref.IntRef, 27 is ApkUpdateDialogFragment with a File, and 28 is PrescriptionFragment2 with a String. I considered an enum or separate factory methods per action. That would change every caller, and the callers pass plain ints today, so a check inside the existing constructor keeps every call site compiling unchanged.

Nulls pass the check on purpose. Today a null executor under opcode 0 fails at target.getClass() when run executes, and a null path fails in Intrinsics.checkNotNullParameter, each with its own message. Rejecting null at construction would change which exception appears and where, and that goes beyond what I set out to do. I only reject values that are present and of the wrong class. The dedicated SerialExecutor constructor, which always sets 17, is typed by its parameters and needs no check.

In run, the old default block becomes case 28 with an unchanged body. Its leading comment no longer claims to catch every unlisted opcode. A new default case throws IllegalStateException naming the opcode. The constructor makes it unreachable, but without it the switch would quietly do nothing for an unknown opcode, which is worse than failing. I also correct the header comment and the field and constructor docs, which currently say unknown opcodes fall through and that mistakes only show up as a ClassCastException in run.

Here are two examples. The prescription uploader passes a PrescriptionFragment2, a String path and opcode 28. Today that reaches default and adds the image. With the new code the constructor accepts it, and case 28 does exactly the same. Now take new DispatchRunnable(updateFragment, file, 29). Today it builds fine, then throws ClassCastException from run on the UI thread, because an ApkUpdateDialogFragment cannot be cast to PrescriptionFragment2. With the new code the constructor throws IllegalArgumentException with the message "Unknown DispatchRunnable opcode: 29". Passing a String as the argument for 27 now fails at construction, naming java.io.File and java.lang.String, instead of at the File cast.

The other callers should still pass the check, since their objects already survive the casts in run. The SerialExecutor queue passes itself and a Runnable with 0. The medicine screen passes itself and an EditText with 24. The update dialog code passes the fragment with a Ref.IntRef for 26 and a File for 27. The chat callers pass a fragment with 21 and 22; I still need to confirm those objects are AiChatFragment instances and, for 22, that the event is an AiImageChatRequest. That is probably so, because run would throw on them otherwise.

A test should cover four things. Each opcode should construct with correctly typed objects. An unknown opcode such as 29 should throw IllegalArgumentException containing the number. A mismatched argument, such as a String for 24, should throw and name both classes. A null target or argument should still construct.

@@ -4,8 +4,9 @@
  * each runs the wrapped command and then, in a finally block, asks the executor for its next task.
  * The other cases act on UI fragments: sending chat messages, moving between upload screens,
  * filling image slots from uploaded paths, driving an update dialog and adding prescription images
- * to lists. Any opcode without its own case falls through to the prescription image branch, so an
- * unlisted opcode paired with another target fails at the cast.
+ * to lists; opcode 28 is the prescription image branch. The general constructor rejects unknown
+ * opcodes and any non-null target or argument that is not of the type its case casts to, so such
+ * mistakes fail where the runnable is built rather than later inside run.
  */
 package app.executor;
 
@@ -68,8 +69,8 @@
 /** Runs one of several small callbacks, chosen by {@code opcode}, on a target with one argument. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Chooses the branch in run and so fixes what target and argument must be, since each case
-     * casts both without checking.
+     * Chooses the branch in run and so fixes what target and argument must be; the general
+     * constructor checks both against the types that case casts to.
      */
     public final int opcode;
     public final Object target;
@@ -86,13 +87,71 @@
     }
 
     /**
-     * General constructor; the caller must pair the opcode with a target and argument of the types
-     * that case casts to, or run throws ClassCastException.
+     * General constructor; throws IllegalArgumentException for an unknown opcode or for a non-null
+     * target or argument that is not of the type that case casts to. Nulls are left to run.
      */
     public DispatchRunnable(Object target, Object argument, int opcode) {
+        requireType(opcode, "target", target, targetTypeFor(opcode));
+        requireType(opcode, "argument", argument, argumentTypeFor(opcode));
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** The class run casts the target to for this opcode; unknown opcodes are rejected. */
+    private static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 17:
+                return SerialExecutor.class;
+            case 21:
+            case 22:
+                return AiChatFragment.class;
+            case 23:
+                return ImageUploadFragment.class;
+            case 24:
+                return MedicineFragment.class;
+            case 25:
+                return AiChatInputFragment.class;
+            case 26:
+            case 27:
+                return ApkUpdateDialogFragment.class;
+            case 28:
+                return PrescriptionFragment2.class;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchRunnable opcode: " + opcode);
+        }
+    }
+
+    /** The class run casts the argument to for this opcode; unknown opcodes are rejected. */
+    private static Class<?> argumentTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 17:
+                return Runnable.class;
+            case 21:
+                return AiChatMessage.class;
+            case 22:
+                return AiImageChatRequest.class;
+            case 23:
+            case 25:
+            case 28:
+                return String.class;
+            case 24:
+                return EditText.class;
+            case 26:
+                return Ref.IntRef.class;
+            case 27:
+                return File.class;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchRunnable opcode: " + opcode);
+        }
+    }
+
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -295,8 +354,12 @@
                 return;
             }
             default: {
-                // Reached for every opcode without its own case. Adds an uploaded image to the
-                // document list when the click type is 0, otherwise to the tongue list.
+                // The general constructor rejects unknown opcodes, so this is not reached.
+                throw new IllegalStateException("Unknown DispatchRunnable opcode: " + i);
+            }
+            case 28: {
+                // Adds an uploaded image to the document list when the click type is 0,
+                // otherwise to the tongue list.
                 PrescriptionFragment2 fragment = (PrescriptionFragment2) this.target;
                 String allPath = (String) this.argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
